Several cases in the adapter event tests read a reply's "data" object without checking its "on" event name. This covers the call events, the camera and error events, the seat-enter event and both TRTC events. If one adapter sent the right keys under the wrong name, the tests would still pass, yet the page would never get the event, because it dispatches on that name. Only the call case checks how many replies arrive, so an extra event from any other adapter would go unnoticed. Every case should pin both the event name and the reply count.

The shared helper `event(host, index)` takes the reply at a given position in the host's list. It asserts that `keep` is true and parses the data as a JSON object. Each test then checks the "on" name or reaches into `getJSONObject("data")` for a key, but few do both. In the call test no "on" name is checked at all. In the room test the master-change event has its name checked and the camera event does not. In the live and voice test, `onAudienceEnter` and `onSeatMute` are named but `onError` and the seat-enter event are only read for keys. The TRTC test checks neither of its two names.

This matters because the page listens by event name first. Suppose an adapter emitted `{"on": "onCallEnded", "data": {"totalTime": 42, ...}}` instead of the name the page expects. The call test reads `event(host, 1).getJSONObject("data").getLong("totalTime")` and gets 42, so it passes today, while on a real page the handler never fires. The file's opening comment says these tests pin names and keys, but for most events only the keys are pinned.

The second gap is the reply count. `callEventsWithVolumeThinnedTo700Ms` asserts `host.replies.size()` is 3, and that is what proves the volume thinning. The other three tests never check the size. An adapter that fired an extra reply, or one callback that produced two events, would slip through because the tests only look at the indexes they expect.

I want one small helper, `data(host, index, on)`. It calls `event`, asserts the "on" string and returns the inner "data" object. This fits the way the tests already read values, where almost every assertion is `event(...).getJSONObject("data").getX(...)`. With the helper, naming the event costs nothing extra at each call site, so it is easy to do everywhere. I could instead write a separate `assertEquals(name, event(...).getString("on"))` line before each data read. That doubles the lookups and makes it easy to forget one again, which is how the present gaps probably arose. The existing `event` helper stays as it is, since the checks that only need the name, such as `onAudienceEnter` and `onSeatMute`, still use it.

For the names, the three that the tests already pin are `onRoomMasterChanged`, `onAudienceEnter` and `onSeatMute`. Each one matches the name of the SDK callback that produced it. The adapters probably follow that rule throughout. So I expect `onCallReceived`, `onCallEnd`, `onUserVoiceVolumeChanged`, `onRemoteUserCameraAvailable`, `onError`, `onAnchorEnterSeat`, `onEnterRoom` and `onAudioRouteChanged`. If an adapter breaks the rule, the new assertion fails and shows the real name. That is the kind of mismatch the page would also suffer from, so it is worth surfacing.

For the counts, each callback in the room, live/voice and TRTC tests should give exactly one reply, because only the call adapter thins anything. So the room test expects 2 replies, the live and voice test expects 4, and the TRTC test expects 2. I put the size check before the indexed reads in those three tests. A missing reply then fails on the count rather than with an index error from `host.replies.get`. In the call test the size assertion keeps its current place and value of 3, since the thinning comment refers to it.

Take the two TRTC callbacks, `onEnterRoom(120)` and `onAudioRouteChanged(1, 0)`. Today the test only reads 120 from "result" and 1 from "newRoute". With the helper it also requires reply 0 to be named `onEnterRoom` and reply 1 `onAudioRouteChanged`, and the list to hold exactly two replies. In the room test, `onRoomMasterChanged("a", "b")` is still checked for "b" under `currentUserId`. The separate `master` variable goes away because the helper now checks the name.

None of the existing checks are loosened. Every key and value asserted today is still asserted, including the `"Called"` role name, the volume 60 rather than 61, the seat `index` of 1 and the nested `user.userId` of "s". The comments about the room id, the `message` key and the TRTC argument names stay true as written. Only the tests get stricter. The adapters are untouched.

@@ -41,6 +41,16 @@
         return new JSONObject(reply.data);
     }
 
+    /**
+     * Like event, but also requires the reply's "on" name to be the given one and returns its
+     * "data" object, since the page dispatches on that name before it reads any key.
+     */
+    private static JSONObject data(TestHost host, int index, String on) throws Exception {
+        JSONObject event = event(host, index);
+        assertEquals(on, event.getString("on"));
+        return event.getJSONObject("data");
+    }
+
     @Test
     public void callEventsWithVolumeThinnedTo700Ms() throws Exception {
         TestHost host = new TestHost();
@@ -54,14 +64,16 @@
         // The two volume updates come back to back, well inside 700 ms, so only the first is sent.
         // That gives three replies (received, end, one volume), and the volume sent is 60, not 61.
         adapter.onUserVoiceVolumeChanged(Collections.singletonMap("bob", 61));
-        JSONObject received = event(host, 0).getJSONObject("data");
+        JSONObject received = data(host, 0, "onCallReceived");
         assertEquals("bob", received.getString("callerId"));
         assertEquals("alice", received.getJSONArray("calleeIdList").getString(0));
-        assertEquals(42, event(host, 1).getJSONObject("data").getLong("totalTime"));
+        JSONObject end = data(host, 1, "onCallEnd");
+        assertEquals(42, end.getLong("totalTime"));
         // The Role enum is sent by its constant name.
-        assertEquals("Called", event(host, 1).getJSONObject("data").getString("callRole"));
+        assertEquals("Called", end.getString("callRole"));
         assertEquals(3, host.replies.size());
-        assertEquals(60, event(host, 2).getJSONObject("data").getJSONObject("volumeMap").getInt("bob"));
+        JSONObject volume = data(host, 2, "onUserVoiceVolumeChanged");
+        assertEquals(60, volume.getJSONObject("volumeMap").getInt("bob"));
     }
 
     @Test
@@ -71,10 +83,9 @@
         // The second argument is the new master and is sent as currentUserId.
         room.onRoomMasterChanged("a", "b");
         room.onRemoteUserCameraAvailable("c", true);
-        JSONObject master = event(host, 0);
-        assertEquals("onRoomMasterChanged", master.getString("on"));
-        assertEquals("b", master.getJSONObject("data").getString("currentUserId"));
-        assertEquals(true, event(host, 1).getJSONObject("data").getBoolean("available"));
+        assertEquals(2, host.replies.size());
+        assertEquals("b", data(host, 0, "onRoomMasterChanged").getString("currentUserId"));
+        assertEquals(true, data(host, 1, "onRemoteUserCameraAvailable").getBoolean("available"));
     }
 
     @Test
@@ -92,10 +103,11 @@
         speaker.userId = "s";
         voice.onAnchorEnterSeat(1, speaker);
         voice.onSeatMute(2, true);
+        assertEquals(4, host.replies.size());
         assertEquals("onAudienceEnter", event(host, 0).getString("on"));
         // onError(3, "x") sends its text under the "message" key.
-        assertEquals("x", event(host, 1).getJSONObject("data").getString("message"));
-        JSONObject seat = event(host, 2).getJSONObject("data");
+        assertEquals("x", data(host, 1, "onError").getString("message"));
+        JSONObject seat = data(host, 2, "onAnchorEnterSeat");
         assertEquals(1, seat.getInt("index"));
         assertEquals("s", seat.getJSONObject("user").getString("userId"));
         assertEquals("onSeatMute", event(host, 3).getString("on"));
@@ -109,7 +121,8 @@
         // sent as "newRoute".
         adapter.onEnterRoom(120);
         adapter.onAudioRouteChanged(1, 0);
-        assertEquals(120, event(host, 0).getJSONObject("data").getLong("result"));
-        assertEquals(1, event(host, 1).getJSONObject("data").getInt("newRoute"));
+        assertEquals(2, host.replies.size());
+        assertEquals(120, data(host, 0, "onEnterRoom").getLong("result"));
+        assertEquals(1, data(host, 1, "onAudioRouteChanged").getInt("newRoute"));
     }
 }
